The pay and shipping headings in the price filter panel do not reflect the chips beneath them. A heading disappears only when the delivered list is empty, so a list that yields no chip leaves a heading over blank space. A heading that was hidden once also stays hidden if chips arrive through a later call. Nor does a heading say how many chips are ticked, although the chips show no check mark. Show a heading only while its section has chips, and append the ticked count in the red used for the price figures, for example "(2)". With nothing ticked, including after a reset, the heading reads as it does today. The price range title must look unchanged.

The two section headings, tvPayTypeTitle and tvShippingTypeTitle, are touched in only one way today: when the delivered list for a section is empty, the else branch sets the heading's visibility to GONE. The rule therefore looks at the incoming data and not at what ends up on screen. The comment in the pay branch already admits the consequence, because a non-empty list with no match leaves the title shown over an empty layout.

Take a delivery whose pay list has two entries, neither of which matches a known type. The list is not empty, so the else branch does not run, no chip is added, and the heading stays visible above nothing. Under the new rule payLayout.childCount is 0 at that point, so the heading becomes GONE. With an empty list the child count is also 0, so that case keeps the result it has now.

The same branch has a second flaw: nothing in it ever sets the visibility back. If the panel is handed one source that delivers an empty list and later another that does produce chips, those chips appear without their heading. Setting the visibility in both directions from the child count solves both problems with one expression, so I prefer that to adding a flag that records whether any type matched inside the loops.

The other gap is the selection itself. A user who ticks several chips gets no summary, and has to compare chip backgrounds and text colours to see how many are active. The heading is the natural place for that number, because it already labels the section and needs no new view in the layout. I append the count in parentheses, which also avoids a new translated string. With three pay chips of which two are ticked, the heading shows its own text followed by " (2)", where today it shows only its own text.

There are two possible sources for the number: the selectPayTypes and selectShippingTypes sets, or the chips themselves. I count the checked chips. The sets hold strings, so two chips with the same tag would count once, and the sets are also cleared separately during a reset. The chips are what the user looks at, and the visibility rule needs the layout anyway, so one helper that reads the layout can answer both questions.

The count has to follow every change of a chip's state, whoever causes it. Both kinds of chip already share one listener per section, so that is the right place to hook in. I keep each FilterCheckedChangeListener as it is and give the chips a small listener that first forwards the event to it and then refreshes the heading. FilterCheckedChangeListener maintains the selection sets, for example by removing a tag from the shipping set, and forwarding the same arguments first means that this bookkeeping is unaffected.

Refreshing the heading explicitly from clearFilters and from other methods would also work, but each new caller would have to remember to do it. CompoundButton invokes its listener whenever isChecked actually changes, whether the user tapped the chip or code assigned the property. It also stores the new state before it calls the listener, so a count taken inside the callback already includes the chip that has just changed.

Reset is the case I want to be sure about. The reset click ends up in clearFilters, where the comment already states that unchecking the chips fires the shared listeners. Each chip that was ticked triggers a refresh, the number falls step by step, and the last refresh finds zero and restores the plain text. A chip that was already unticked fires nothing, which is fine because it was never counted. All of this happens in one pass on the main thread, so no intermediate number is drawn. I extend that comment so that the dependency is written down.

Appending to a heading repeatedly carries a risk of its own: reading the current text and adding a count to it would produce "(1) (2)" after two ticks. I therefore keep the original heading text in a lazy property per section and always build from that. The property is evaluated as an argument to the helper, before the helper assigns any text, so the first read returns what the layout set. I keep it as a CharSequence and not a String, so any styling in the layout's text survives.

The headings also need a refresh right after the chips are built, because creating a chip does not fire its listener. That call replaces the else branch in each section and runs for empty and non-empty lists alike. I leave the surrounding isNotEmpty checks in place. They are no longer strictly needed, but removing them would only shift the indentation of the matching loops, whose rules I do not want to touch. The observer still removes itself after the first delivery, so the later chips in the hidden-heading case have to come from another call.

For the colour of the count I want the accent that the panel already uses for the minimum and maximum price, which is getRegularRedColor with #ff5353 as its argument. That value sits inside the price range observer today, next to three nearly identical setSpan calls. Copying it into the heading code would create two places that can drift apart, so I move it into an accentColor property and put the colouring of a whole string into one small function that both titles use.

The price range title must come out the same. Its first and third parts both take getBlack40Color with #999999, so a single shallowColor serves both. The middle part takes the accent colour. Each span still runs from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and the parts keep their names, so joining them needs no change. accentColor is a getter and not a stored value, so the theme is still asked each time a title is built.

The number describes what is ticked in the panel, not what has been applied to the search. That is deliberate: the heading sits directly above the chips, and a number that disagreed with them until the user applied the filters would be confusing. The helper casts every child to CheckBox, which is the same assumption that clearFilters already documents for these layouts. Apart from the headings, nothing that a caller passes in or gets back is different.

A test should deliver a pay list with no matching type and expect the heading to be GONE, then pass a second source with matching types and expect it to be VISIBLE with its original text. It should tick two chips and expect the text to end in " (2)", untick one and expect " (1)", and then call clearFilters and expect the original text again. The shipping section needs the same checks, because its heading and layout are wired separately. One assertion on the price range title should confirm that its text and its three coloured spans are as before.

@@ -70,19 +70,48 @@
     private val tvPayTypeTitle: TextView by lazy(FilterTextViewProvider(2, this@PriceFilterView))
     private val tvShippingTypeTitle: TextView by lazy(FilterTextViewProvider(3, this@PriceFilterView))
 
+    /**
+     * The section titles as the layout defines them. Both are read before a count is first
+     * appended, so each new count is added to the plain title and never to an earlier count.
+     */
+    private val payTypeTitleText: CharSequence by lazy { tvPayTypeTitle.text }
+    private val shippingTypeTitleText: CharSequence by lazy { tvShippingTypeTitle.text }
+
+    /**
+     * Marks the figures in the titles: the price range and the number of checked chips.
+     */
+    private val accentColor: Int
+        get() = ThemeColorManager.getInstance().getRegularRedColor(Color.parseColor("#ff5353"))
+
     internal val selectPayTypes: HashSet<String> by lazy(HashSetFactory.emptySetFactory)
 
     internal val selectShippingTypes: HashSet<String> by lazy(HashSetFactory.setFactory)
     private val preciseSearchCheckBox: AppCompatCheckBox by lazy(PreciseSearchCheckBoxProvider(this@PriceFilterView))
 
     /**
+     * These two keep the selection sets up to date. The chips do not hold them directly; they are
+     * called through payCheckListener and shippingCheckListener.
+     */
+    private val paySelectionListener: CompoundButton.OnCheckedChangeListener =
+        FilterCheckedChangeListener(0, this@PriceFilterView)
+    private val shippingSelectionListener: CompoundButton.OnCheckedChangeListener =
+        FilterCheckedChangeListener(1, this@PriceFilterView)
+
+    /**
      * One instance is shared by every pay chip created in setPayAndShippingLiveData, and
-     * shippingCheckListener is shared the same way by every shipping chip.
+     * shippingCheckListener is shared the same way by every shipping chip. Each one records the
+     * selection first and then refreshes the count in its section title.
      */
     private var payCheckListener: CompoundButton.OnCheckedChangeListener =
-        FilterCheckedChangeListener(0, this@PriceFilterView)
+        CompoundButton.OnCheckedChangeListener { chip, isChecked ->
+            paySelectionListener.onCheckedChanged(chip, isChecked)
+            updatePayTypeTitle()
+        }
     private var shippingCheckListener: CompoundButton.OnCheckedChangeListener =
-        FilterCheckedChangeListener(1, this@PriceFilterView)
+        CompoundButton.OnCheckedChangeListener { chip, isChecked ->
+            shippingSelectionListener.onCheckedChanged(chip, isChecked)
+            updateShippingTypeTitle()
+        }
 
     /**
      * Assigned only by setQueryOptionsLiveData; a read before that throws
@@ -142,7 +171,8 @@
         selectPayTypes.clear()
         selectShippingTypes.clear()
         // Unchecking fires PreciseSearchCheckListener, which writes false into the new options
-        // object; unchecking the chips below fires the shared pay and shipping listeners.
+        // object; unchecking the chips below fires the shared pay and shipping listeners, which
+        // also bring the section titles back to their plain text.
         preciseSearchCheckBox.isChecked = false
         // The casts assume that the layouts hold only CheckBox children; any other child throws
         // ClassCastException.
@@ -203,11 +233,10 @@
                                 }
                             }
                         }
-                    } else {
-                        // The title is hidden only for an empty list; a non-empty list with no
-                        // match leaves the title shown over an empty layout.
-                        tvPayTypeTitle.visibility = View.GONE
                     }
+                    // The title depends on the chips that were built, not on the list, so a list
+                    // with no match hides it just like an empty one.
+                    updatePayTypeTitle()
 
                     if (payAndShippingType.shippingTypes.isNotEmpty()) {
                         for (info in payAndShippingType.shippingTypes) {
@@ -227,9 +256,8 @@
                                 }
                             }
                         }
-                    } else {
-                        tvShippingTypeTitle.visibility = View.GONE
                     }
+                    updateShippingTypeTitle()
 
                     // Removing itself makes this observer one-shot: only the first delivered value
                     // builds the chips, and later values are ignored.
@@ -247,27 +275,18 @@
                     // The title joins three string resources. The middle one is filled with Min
                     // and Max, formatted with the symbol hidden, and each part is colored across
                     // its whole length.
-                    val priceOne = SpannableString(resources.getString(StringResources.search_price_range_1))
-                    val priceTwo = SpannableString(
+                    val shallowColor =
+                        ThemeColorManager.getInstance().getBlack40Color(Color.parseColor("#999999"))
+                    val priceOne = colorText(resources.getString(StringResources.search_price_range_1), shallowColor)
+                    val priceTwo = colorText(
                         resources.getString(
                             StringResources.search_price_range_2,
                             PriceFormatHelper.newFormatter(searchPriceRange.Min).apply { this.isHideSymbol = true }.toString(),
                             PriceFormatHelper.newFormatter(searchPriceRange.Max).apply { this.isHideSymbol = true }.toString()
-                        )
+                        ),
+                        accentColor
                     )
-                    val priceThree = SpannableString(resources.getString(StringResources.search_price_range_3))
-
-                    val shallowColor =
-                        ThemeColorManager.getInstance().getBlack40Color(Color.parseColor("#999999"))
-                    priceOne.setSpan(ForegroundColorSpan(shallowColor), 0, priceOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val boldColor = ThemeColorManager.getInstance()
-                        .getRegularRedColor(Color.parseColor("#ff5353"))
-                    priceTwo.setSpan(ForegroundColorSpan(boldColor), 0, priceTwo.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val priceThreeColor = ThemeColorManager.getInstance()
-                        .getBlack40Color(Color.parseColor("#999999"))
-                    priceThree.setSpan(ForegroundColorSpan(priceThreeColor), 0, priceThree.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val priceThree = colorText(resources.getString(StringResources.search_price_range_3), shallowColor)
 
                     // TextUtils.concat keeps each part's spans, so the three colors survive in the
                     // joined text.
@@ -321,6 +340,45 @@
                 }
             }
         )
+    }
+
+    private fun updatePayTypeTitle() {
+        updateSectionTitle(tvPayTypeTitle, payTypeTitleText, payLayout)
+    }
+
+    private fun updateShippingTypeTitle() {
+        updateSectionTitle(tvShippingTypeTitle, shippingTypeTitleText, shippingLayout)
+    }
+
+    /**
+     * Shows the title only while its section has chips, and appends the number of checked chips.
+     * With no chip checked, the title is the plain titleText.
+     */
+    private fun updateSectionTitle(title: TextView, titleText: CharSequence, chips: ViewGroup) {
+        title.visibility = if (chips.childCount == 0) View.GONE else View.VISIBLE
+
+        var checkedCount = 0
+        for (i in 0 until chips.childCount) {
+            val chip = chips.getChildAt(i) as CheckBox
+            if (chip.isChecked) {
+                checkedCount++
+            }
+        }
+
+        title.text = if (checkedCount == 0) {
+            titleText
+        } else {
+            TextUtils.concat(titleText, colorText(" ($checkedCount)", accentColor))
+        }
+    }
+
+    /**
+     * Returns the text with the color applied across its whole length.
+     */
+    private fun colorText(text: CharSequence, color: Int): CharSequence {
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), 0, colored.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 
     companion object {
